The integration tests stop checking right after an AI integration is disabled. Nothing confirms that the disabled vendor's details are really gone. Nothing covers what happens when the same vendor is enabled again. Re-enabling should behave as a fresh enable: it reports "enabled", stores the new key and turns on only the newly chosen features. It should not behave as an update that keeps stale state from before the disable.

The disable test enables openai with the "Policy Suggestion" feature and then calls disableAIIntegration. It checks the status, isEnabled, the "OpenAI has been disabled." message, an empty getConfiguredAIApps(), two empty strings from getActiveAIInfo() and that the feature is off. It never asks getAIAppDetailAsJson("openai") for anything afterwards. A disable could therefore leave the vendor's stored details readable and the test would still pass. Nothing exercises the path after a disable either.

The step after a disable is the one most likely to go wrong. addAIConfigDetails distinguishes an add from an update; the "has been enabled." and "has been updated." messages show this. If disable only flipped a flag and left the row and the feature mappings behind, a second enable could probably be treated as an update. It might then report "updated", or carry over the old feature list. That would contradict the replace-not-merge rule the update test already pins down.

I considered asserting the stored row directly with sql() or storedToken() right after the disable. That would tie the test to how disable stores things, which I would only be guessing. I would rather state the observable contract, in two parts. First, the disable test asserts that getAIAppDetailAsJson("openai") is empty. That matches what enablingOneVendorRemovesAnother already expects of a removed vendor. Second, a new test enables openai with "sk-one" and "Policy Suggestion", disables it, and enables openai again with "sk-two", "Policy Remediation Summary" and the display name "OpenAI". It then expects the following:
- status true and the message "OpenAI has been enabled."
- a decrypted stored token of "sk-two"
- configured apps of exactly {"openai"}
- active info of {"openai", "OpenAI"}
- "Policy Suggestion" off and "Policy Remediation Summary" on

Here is the example the new test pins down. Under the current file, the sequence enable ("sk-one", Policy Suggestion), disable, then enable ("sk-two", Policy Remediation Summary) asserts nothing at all. Under the new test, that sequence must yield "OpenAI has been enabled.", a token that decrypts to "sk-two" and only the remediation feature enabled. For the disable test alone, getAIAppDetailAsJson("openai").isEmpty() must now be true where it was previously unchecked.

storedToken() reads one row of the integration table, so the test relies on just one integration existing after the re-enable. That holds if disable removes the row, which is probably the case given the empty configured-apps set. It also holds if the re-enable reuses the row. The new test uses only helpers the file already calls in the same way: cloudVendor, featureId, the disableAIIntegration request shape and PAMAIAPIUtil.decryptPassword, so no import changes. No existing assertion is weakened. The one added assertion sits beside the other post-disable checks, and the new test goes directly after the disable test so the lifecycle reads in order.

@@ -149,6 +149,25 @@
 		// With nothing enabled, the active info is two empty strings.
 		assertArrayEquals(new String[]{"", ""}, PAM_AI.getActiveAIInfo());
 		assertFalse(PAM_AI.isAIEnabledFeature("Policy Suggestion"));
+		// The disabled vendor's detail JSON is empty, as it is after another vendor replaces it.
+		assertTrue(PAM_AI.getAIAppDetailAsJson("openai").isEmpty());
+	}
+
+	@Test
+	void reenablesAfterDisableAsFreshIntegration() throws Exception {
+		PAM_AI.addAIConfigDetails(cloudVendor("openai", "sk-one", String.valueOf(featureId("Policy Suggestion"))));
+		PAM_AI.disableAIIntegration(new JSONObject().put("AINAME", "openai").put("aiDisplayName", "OpenAI").put("LOGGEDINUSERID", 1));
+		// Enabling the same vendor again after a disable counts as a new integration, not an
+		// update: the message says enabled, the new key is stored and only the newly given
+		// features are on.
+		JSONObject result = PAM_AI.addAIConfigDetails(cloudVendor("openai", "sk-two", String.valueOf(featureId("Policy Remediation Summary"))).put("aiDisplayName", "OpenAI"));
+		assertTrue(result.getBoolean("status"));
+		assertEquals("OpenAI has been enabled.", result.getString("message"));
+		assertEquals("sk-two", PAMAIAPIUtil.decryptPassword(storedToken()));
+		assertEquals(Set.of("openai"), PAM_AI.getConfiguredAIApps());
+		assertArrayEquals(new String[]{"openai", "OpenAI"}, PAM_AI.getActiveAIInfo());
+		assertFalse(PAM_AI.isAIEnabledFeature("Policy Suggestion"));
+		assertTrue(PAM_AI.isAIEnabledFeature("Policy Remediation Summary"));
 	}
 
 	@Test
